The order list always opens on its first tab. Whoever creates it can pick the day type and whether counts are shown, but not the tab, and a list that already exists offers no way to be moved to another one. The choice is also lost whenever the pages are built again, which puts the user back on the first tab.

Callers should be able to name the opening tab and to move an existing list to a tab, even before its pages exist. The tab in use should survive a rebuild of the pages and a recreation of the screen. A position with no tab means the first tab. Existing callers keep opening on the first tab.

The list is created through newInstance, which writes two things into the arguments, the day type's code under "tabDayType" and the showCount flag. Nothing there says which tab to show. setupViewPager then builds one page per tab entity, sets a new MyFragmentStateAdapter on viewPager, links tabIndicator to it and sets the offscreen limit. It never calls setCurrentItem, so the opening position is whatever the pager picks for itself.

For ViewPager2 that position is 0. Its setAdapter puts the current item back to 0 every time it is called, apart from a position it restores from its own saved view state. So there are two gaps with one cause: a caller has no way to ask for a tab, and a second run of setupViewPager drops the tab the user is on. How often the second run happens depends on who calls the helper. It is probably the observer of the tab entities, so a newly posted tab set would be enough.

Take a list with five tabs. The user stands at position 3 and the pages are built again. With the present lines setAdapter leaves the pager at 0, and nothing afterwards moves it. With the new lines rememberTab reads 3 from the pager just before the adapter is replaced, and showChosenTab sets 3 again once the limit is set. If a caller asks for position 2 in the arguments, the present code has nowhere to put that number, while the new code opens on 2 at the first build.

For creation I want a third parameter on a second newInstance, with the two-argument form delegating to it and passing defaultIndex. The order screen creates its today, tomorrow, all and date lists with two arguments, and the search screen does the same for ALL without counts, so that form has to stay and has to mean the first tab. The class already has defaultIndex with the value 0, and reusing it keeps a single idea of the first tab.

An argument alone is not enough. The order screen keeps its lists alive and reloads them, so a wish to show a certain tab can arrive long after creation. That calls for a public method on the fragment. It must also work before the pages exist, because tabs may come from a request. So the method stores the position in a field and then tries to show it, and if there are no pages yet the stored value waits for setupViewPager.

The field needs a state for nobody having chosen anything, which is what NO_TAB is for. In that state showChosenTab falls back to the "tabIndex" argument, and once a tab has been shown the field holds a real position and the argument no longer matters. Without that distinction a rebuild would jump back to the opening tab the caller asked for, which is as annoying as jumping to the first one.

I considered registering a page change callback that keeps the field current all the time. It would work, but it has to be registered for each view, and it may report position 0 for a pager that has pages to come but none yet. Reading getCurrentItem at the few moments when the value is about to be lost is simpler. Those moments are the adapter being replaced, the view being destroyed and the state being saved.

The empty pager is the edge case that matters most. The tab list can be empty, as the existing check before setOffscreenPageLimit already admits. An adapter with no pages still answers 0 from getCurrentItem, and taking that as the user's choice would wipe out a waiting request. So rememberTab only reads the pager when there is at least one page, and showChosenTab returns early when there is none. A request for position 2 then survives an empty build and takes effect at the next one that has pages, provided it has enough tabs.

Positions out of range go to defaultIndex. With five tabs, a request for 7 ends on 0, and so does a negative one. I prefer that to the last tab, since the last tab is an arbitrary place to land when the set of tabs has shrunk. After such a fallback the field holds 0, so a larger tab set later does not suddenly jump to an old position.

Recreation needs care, because ViewPager2 restores its own position and my call to setCurrentItem comes after that. If I relied on the argument there, a list opened on 2 and then swiped to 0 would come back on 2. Saving the field in onSaveInstanceState and reading it in onViewStateRestored avoids this. The restore only applies while the field is still NO_TAB, so a tab requested in the meantime wins over the saved one. onDestroyView covers a view that goes away while the fragment object stays. It must read the pager before calling super, since the base class may drop the binding there, and that is also why getPageCount tolerates a null binding.

setCurrentItem runs after tabIndicator.setViewPager2, so that the indicator is already attached and can follow the move. It probably listens for page changes, which is worth confirming on a device. I pass false for the smooth scroll, because an animation through the pages in between has no meaning while the screen is opening.

Tests should pin down that the two-argument newInstance opens on 0, that an opening position of 2 out of five is honoured, and that 7 and -1 both end on 0. They should also move to 3, run setupViewPager again and expect 3, and choose a tab before any pages exist, build an empty set, then a full one, and expect the chosen tab. A recreation after swiping from 2 to 0 should stay on 0.

@@ -66,6 +66,10 @@
 
 public class AgentOrderListFragment extends ISBaseFragment<AgentOrderListFragmentBinding> {
     public static final int defaultIndex = 0;
+    /** No tab has been chosen yet, so the "tabIndex" argument decides. */
+    private static final int NO_TAB = -1;
+    /** Position of the tab to show whenever the pages are built. */
+    private int tabIndex = NO_TAB;
     /**
      * Holds the single event-bus subscription; register and unregister both receive this same list
      * object.
@@ -75,12 +79,20 @@
 
     /**
      * The arguments store the day type's integer code and the showCount flag; loadTabs and
-     * getDateString read them back, with ALL and true as defaults.
+     * getDateString read them back, with ALL and true as defaults. The list opens on its first tab.
      */
     public static AgentOrderListFragment newInstance(TabDayType dayType, boolean showCount) {
+        return newInstance( dayType , showCount , defaultIndex );
+    }
+
+    /**
+     * Opens on the tab at position initialTab instead, or on the first tab if there is none there.
+     */
+    public static AgentOrderListFragment newInstance(TabDayType dayType, boolean showCount, int initialTab) {
         Bundle args = new Bundle();
         args.putInt( "tabDayType" , dayType.dayType );
         args.putBoolean( "showCount" , showCount );
+        args.putInt( "tabIndex" , initialTab );
         AgentOrderListFragment fragment = new AgentOrderListFragment();
         fragment.setArguments( args );
         return fragment;
@@ -130,6 +142,29 @@
     @Override
     public final int getLayoutId() {
         return R.layout.agent_order_list_fragment;
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored( savedInstanceState );
+        // A tab chosen in the meantime wins over the saved one.
+        if (savedInstanceState != null && tabIndex == NO_TAB) {
+            tabIndex = savedInstanceState.getInt( "tabIndex" , NO_TAB );
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        rememberTab ( );
+        outState.putInt( "tabIndex" , tabIndex );
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Read the pager before the superclass lets go of the view.
+        rememberTab ( );
+        super.onDestroyView();
     }
 
     @Override
@@ -276,7 +311,8 @@
     /**
      * This static helper takes the fragment explicitly and maps each tab entity to a page through
      * MultiCallback with the computed search date. It then sets a new state adapter on viewPager
-     * and links the tab indicator to it; without arguments the search date stays empty.
+     * and links the tab indicator to it; without arguments the search date stays empty. The tab
+     * shown before a rebuild, or else the requested one, is selected again at the end.
      */
     public static void setupViewPager(AgentOrderListFragment fragment) {
         String searchDate = "";
@@ -291,11 +327,55 @@
         // orderList must already hold tabs; if it holds none, the adapter gets an empty page list.
         List<Fragment> fragmentList = (List<Fragment>) fragment.getTabEntities ().stream ().map ( new MultiCallback ( 11 , fragment , searchDate ) ).collect ( Collectors.toList ( ) );
         MyFragmentStateAdapter adapter = new MyFragmentStateAdapter ( fragment , fragmentList );
+        // A new adapter puts the pager back to its first page.
+        fragment.rememberTab ( );
         fragment.binding.viewPager.setAdapter ( adapter );
         fragment.binding.tabIndicator.setViewPager2 ( fragment.binding.viewPager );
         // Keeps every page alive. ViewPager2 rejects a limit of 0, so the limit is only set when
         // there is at least one tab entity.
         if (!fragmentList.isEmpty ( ))
             fragment.binding.viewPager.setOffscreenPageLimit ( fragmentList.size ( ) );
+
+        fragment.showChosenTab ( );
+    }
+
+    /**
+     * Moves the list to the tab at the given position. Before the pages exist the choice is kept
+     * until they are built; a position without a tab leads to the first one.
+     */
+    public final void selectTab(int index) {
+        tabIndex = Math.max ( index , defaultIndex );
+        showChosenTab ( );
+    }
+
+    private void showChosenTab() {
+        int pageCount = getPageCount ( );
+        // Without pages the choice stays open for the next build.
+        if (pageCount == 0)
+            return;
+
+        int index = tabIndex;
+        if (index == NO_TAB && getArguments () != null)
+            index = getArguments ().getInt ( "tabIndex" , defaultIndex );
+        if (index < defaultIndex || index >= pageCount)
+            index = defaultIndex;
+
+        tabIndex = index;
+        binding.viewPager.setCurrentItem ( index , false );
+    }
+
+    /**
+     * An empty pager also reports position 0, so it is only asked when it has pages.
+     */
+    private void rememberTab() {
+        if (getPageCount ( ) > 0)
+            tabIndex = binding.viewPager.getCurrentItem ();
+    }
+
+    private int getPageCount() {
+        if (binding == null || binding.viewPager.getAdapter () == null)
+            return 0;
+
+        return binding.viewPager.getAdapter ().getItemCount ();
     }
 }
